The subscribe page can show two placeholders at once. A logged-in user with no subscriptions sees the empty layout. If a later reload fails for lack of network, the no-network layout appears, but the empty layout is never hidden, so both sit on top of each other.

The same callback also ends the recycler's pull state on whatever thread delivered it, even though its layout work is deliberately posted to the UI thread.

Whenever the page changes state, exactly one placeholder (or the grid) should be visible, and all view work from the no-network path should happen on the UI thread.

Today each state change sets the three views by hand. The three views are the grid (`recyclerView`), the empty layout (`no_data_layout`) and the no-network layout (`no_net_layout`). Each place that changes state touches them separately:
- `getCollectionSuc`, `onResume` and `setUserVisibleHint` set all three every time.
- `noNet` touches only two of them. Both of its branches make `no_net_layout` visible and set the grid per `refresh`, but neither branch says anything about `no_data_layout`.

So whatever that layout showed before is carried into the no-network state.

Here is a concrete path. A logged-in user whose collection is empty gets `getCollectionSuc` with an empty list, which leaves:
- `no_net_layout` GONE
- `no_data_layout` VISIBLE
- grid GONE

The user leaves and comes back without network. `onResume` calls `getCollectionData` and the presenter answers with `noNet`. With `refresh` at its default of -1, the present lines end at:
- `no_net_layout` VISIBLE
- grid GONE
- `no_data_layout` still VISIBLE

Both placeholders are now shown together, with "这里好像什么都没有呢" mixed into the retry screen.

The second weakness is in the same method. The doc comment says the callback may arrive off the main thread, which is why the visibility changes go through `runOnUiThread`. Yet `recyclerView.onComplete(false)` is called directly afterwards, outside the runnable. It also sits in an if/else on `refresh == 0` whose branches are identical. `onComplete` on a pull-to-refresh view very probably touches view state, so it belongs inside the same runnable. Moving it there also removes the dead branching.

I could fix `noNet` alone by adding one `no_data_layout.setVisibility(View.GONE)` to each branch. That would leave four places still spelling out the same three calls independently, which is exactly how one of them came to forget a view. Instead I want a single private method that takes the wanted visibility of grid, empty layout and no-network layout and always sets all three. Every state change then goes through it:
- the non-empty branch of `getCollectionSuc` becomes (grid only)
- the empty branch becomes (empty only)
- the logged-out branch of `onResume` and the guest case in `setUserVisibleHint` become (empty only)
- `noNet` becomes (grid per `refresh`, no-network shown, empty hidden)

Because no caller can leave a view unspecified, the overlap cannot come back through another path. I keep the call order inside the helper as the original lines had it: no-network, then empty, then grid.

`refresh` keeps its documented meaning. At -1 the grid is hidden behind the no-network layout; any other value leaves it visible underneath. The helper now evaluates that inside the runnable instead of before posting it. Since nothing in these lines writes `refresh` on another thread, the result is the same. Collapsing the two `runOnUiThread` branches into one with a `refresh != -1` argument keeps both outcomes: -1 still gives a hidden grid, and anything else gives a visible grid.

The other states keep exactly what they show today:
- A non-empty collection still hides both placeholders, shows the grid and then calls `collectionAdapter.setData`.
- An empty collection still leaves the adapter's old data in place, since only visibility is routed through the helper.
- The retry button still requests the collection, and a successful answer still lands in `getCollectionSuc`, which hides the no-network layout.

The doc comment on `noNet` has to change. It currently says both branches differ only in grid visibility, and there will no longer be two branches. The comment on the empty layout's callers and on `refresh` stay true.

A test should pin down three things:
- After `getCollectionSuc` with an empty list followed by `noNet`, `no_data_layout` is GONE, `no_net_layout` is VISIBLE and the grid is GONE while `refresh` is -1.
- A following `getCollectionSuc` with one book shows only the grid.
- `onComplete(false)` is still invoked once per `noNet`, now from the posted runnable.

@@ -207,14 +207,10 @@
     public void getCollectionSuc(List<CollectionListBean.DataBean.CollectsarrayBean> collectsarray) {
         Mcollectsarray = collectsarray;
         if (collectsarray.size() > 0) {   //有值
-            no_net_layout.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showLayouts(true, false, false);
             collectionAdapter.setData(collectsarray);
         } else {    //没有值
-            no_net_layout.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLayouts(false, true, false);
         }
     }
 
@@ -470,34 +466,28 @@
 
     /**
      * The work runs through runOnUiThread because this callback may arrive off the main thread.
-     * Both branches show the no-network layout and differ only in whether the grid stays visible.
+     * The no-network layout replaces the empty layout, and the grid stays visible under it only
+     * when refresh is not -1. The pull state is ended on the same thread.
      */
     @Override
     public void noNet() {
-        if (refresh == -1) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    no_net_layout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            });
-
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    no_net_layout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        if (refresh == 0) {
-            // Ends any pending pull state as unsuccessful; both branches do the same.
-            recyclerView.onComplete(false);
-        } else {
-            recyclerView.onComplete(false);
-        }
-
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                showLayouts(refresh != -1, false, true);
+                // Ends any pending pull state as unsuccessful.
+                recyclerView.onComplete(false);
+            }
+        });
+    }
+
+    /**
+     * Sets the grid, the empty layout and the no-network layout together, so no state change can
+     * leave a placeholder from the previous state showing.
+     */
+    private void showLayouts(boolean showGrid, boolean showEmpty, boolean showNoNet) {
+        no_net_layout.setVisibility(showNoNet ? View.VISIBLE : View.GONE);
+        no_data_layout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -513,9 +503,7 @@
     public void onResume() {
         super.onResume();
         if (!PrefUtilsData.getIsLogin()) {
-            no_net_layout.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLayouts(false, true, false);
         } else {
             mPresenter.getCollectionData(PrefUtilsData.getUser(), "0", "-1");
         }
@@ -542,9 +530,7 @@
             if (have_Net) {   // 网络可用
                 if (!PrefUtilsData.getIsLogin()) {
                     //没有登录不显示页面
-                    no_net_layout.setVisibility(View.GONE);
-                    no_data_layout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLayouts(false, true, false);
                 }
             }
         }
